A media page takes audio focus when it resumes while music is active, but it never learns when another app takes that focus away, so its own playback can run over the other sound. Let a page react when it loses focus, telling a lasting loss from a temporary one, and when focus returns. Requests to duck can stay unreported. Pages that do not care should behave as today.

In onResume the page calls requestAudioFocus with null as the listener, and in onPause it calls abandonAudioFocus with null. The platform reports focus changes only through that listener, so the page takes focus and is then deaf to what happens to it. If another app starts playing while the page is still resumed, for example in split screen, a page with a running player has no signal from this class to pause it.

I want a real listener in the base class that forwards to two open functions with empty bodies, onPageAudioFocusLost(isTransient) and onPageAudioFocusRegained(). Handing the raw focusChange code to pages would be shorter, but then every page would have to sort the same constants. Letting each page request focus itself would be worse, because it would compete with the request already made here. Empty bodies suit existing subclasses: the crop page and the album pages extend this behaviour without having to override anything new. The word Page in the names makes a clash with an existing subclass member unlikely, though that still has to be checked across the subclasses.

The request and the abandon have to use the same listener object, since AudioManager identifies the focus holder by it. If only the request changed, abandonAudioFocus(null) would no longer match it, and the page would keep focus after onPause. So I keep one listener in a private val and pass it in both calls. The stream and gain arguments, 3 and 2, stay as they are, and so does the isMusicActive condition. That condition also sets a limit: a page that resumes in silence requests no focus, and therefore gets no callbacks.

Take a page that resumes while music is active, after which another app requests permanent focus. The platform sends AUDIOFOCUS_LOSS, which is -1. With the null listener nothing in the page runs; with the new one onPageAudioFocusLost(false) is called. If the other app only wants focus briefly, the value is AUDIOFOCUS_LOSS_TRANSIENT, -2, and the page gets onPageAudioFocusLost(true), followed by onPageAudioFocusRegained() when AUDIOFOCUS_GAIN, 1, arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, matches no branch on purpose: it permits playback to continue at a lower volume, and recent Android versions normally lower the volume themselves. After a lasting loss the page should not wait for a regain, so the comment on the function says so.

A test should capture the listener given to requestAudioFocus on a mocked AudioManager and send it -1, -2, -3 and 1, checking that the calls are lost with false, lost with true, none, and regained. It should also check that onPause passes that same object to abandonAudioFocus. A last case is a page resumed with isMusicActive false, where requestAudioFocus must not be called at all.

@@ -56,6 +56,30 @@
      * then skipped.
      */
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+
+    /**
+     * Another app has taken the audio focus this page held. When isTransient is true the focus is
+     * expected back, and onPageAudioFocusRegained follows if the page is still resumed by then;
+     * when it is false the page should not wait for it.
+     */
+    open fun onPageAudioFocusLost(isTransient: Boolean) {}
+
+    /** The audio focus is back after a transient loss. */
+    open fun onPageAudioFocusRegained() {}
+
+    /**
+     * The request and the abandon must pass this same object, because AudioManager tells focus
+     * holders apart by their listener. A loss that allows ducking is not passed on, as the page
+     * may keep playing through it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> onPageAudioFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onPageAudioFocusLost(true)
+            AudioManager.AUDIOFOCUS_GAIN -> onPageAudioFocusRegained()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleTracker.onActivityCreated(this)
@@ -97,7 +121,7 @@
         // Focus is requested only while music is active, and it is given up again in onPause.
         audioManager?.let {
             if (it.isMusicActive) {
-                it.requestAudioFocus(null, 3, 2);
+                it.requestAudioFocus(audioFocusListener, 3, 2);
             }
         }
     }
@@ -106,7 +130,7 @@
         super.onPause()
         isResumed = false
         lifecycleTracker.onActivityPaused(this)
-        audioManager?.abandonAudioFocus(null)
+        audioManager?.abandonAudioFocus(audioFocusListener)
 
         // isFinishing separates a page that is leaving for good from one that is only going to the
         // background. Only a leaving page releases here, earlier than onDestroy.
